The animator takes an x and y offset for where the frames start in the sheet, but it does not honour them. The starting frame rectangle is built by subtracting the offsets from the frame size, so any non-zero offset gives a rectangle that is too small or inverted. After that, every frame position is computed from the sheet's top-left corner, so the offsets are lost entirely. Sheets whose frame grid does not begin at pixel 0,0 therefore draw the wrong region. Every frame, including the first one before any time has passed, should be cut from the grid starting at the given offset.

The constructor accepts `xOffset` and `yOffset`, and these are the only place the caller can say where the grid of frames starts inside the sheet bitmap. Today they are used exactly once, in `new Rect(xOffset, yOffset, frameWidth - xOffset, frameHeight - yOffset)`. This is wrong on its own terms. A rectangle's right and bottom edges are coordinates, not sizes, so the right edge of a frame that starts at `xOffset` must be `xOffset + frameWidth`. Subtracting the offset shrinks the rectangle by twice the offset. Once the offset passes half the frame size, the rectangle turns inverted.

The second half of the problem is in `advance`. It overwrites all four edges of `frameRect` on every call, and it computes `left` as `(frameIndex % columns) * frameWidth` and `top` as `(frameIndex / columns) * frameHeight`. Neither value involves the offsets. Nothing stores the offsets as fields, so `advance` has no way to use them. The result is that even a correct initial rectangle would be thrown away on the first `advance` call. From then on, the animation cuts frames as if the grid started at the sheet's origin.

A concrete case shows this. Take `xOffset` 10, `yOffset` 20, `frameWidth` 64 and `frameHeight` 32. The constructor today produces left 10, top 20, right 54, bottom 12, so the bottom lies above the top. After the first `advance` with `frameIndex` still 0, the rectangle becomes 0, 0, 64, 32, which is a region with no offset at all. With 4 columns and `frameIndex` 5, it becomes 64, 32, 128, 64. Under the intended behaviour, frame 0 should be 10, 20, 74, 52 and frame 5 should be 74, 52, 138, 84.

The fix is to keep the offsets as part of the animator's state and apply them everywhere a frame position is computed. I will add `xOffset` and `yOffset` as public final fields next to `frameWidth` and `frameHeight`. This follows the style of the other configuration values, which are all exposed the same way. Adding public fields is purely additive, so no existing reference breaks.

In the constructor, the initial rectangle should be the first frame at its real place: left `xOffset`, top `yOffset`, right `xOffset + frameWidth`, bottom `yOffset + frameHeight`. I considered computing it with the same formula `advance` uses, perhaps through a shared private method. That formula divides and takes a modulus by `columns`, though. Today a `columns` of 0 only throws once `advance` runs, and I do not want to move that failure into construction. Frame 0 always sits in column 0 and row 0, so writing its rectangle directly needs no division. It also lets `columns` keep being assigned where it is now, at the end of the constructor.

With that, the constructor's javadoc claim that `frameRect` only gets its real position on the first `advance` call stops being true. I will rewrite it to say what the offsets mean and that the rectangle starts on the first frame.

In `advance`, the change is small. `left` becomes `xOffset + (frameIndex % columns) * frameWidth` and `top` becomes `yOffset + (frameIndex / columns) * frameHeight`. `right` and `bottom` are already derived from `left` and `top` by adding the frame size, so they follow automatically. The explanatory comment block above these lines should mention that positions are measured from where the frames start. The worked example in the comment currently reads `left = (5 % 4) * 64 = 64`. That would now be misleading, so I will restate it with an offset, for example 8, giving `8 + 64 = 72`, and make `top` read `yOffset + frameHeight`. The remark that `columns` must not be 0 stays, because that remains true.

I also considered treating the offsets as padding around each frame, meaning a gap between neighbouring frames. The constructor's current arithmetic, which subtracts the offset from both sides of the size, could hint at that. However, the parameter names and the fact that they position the initial rectangle's left and top both point to a single origin for the grid. A per-frame gap would need a stride different from `frameWidth`, which nothing here expresses. Changing the frame stride would also alter results for sheets that rely on frames being packed edge to edge. So I keep the stride at exactly `frameWidth` and `frameHeight` and only shift the grid's origin.

For existing users this changes nothing. The traffic light view builds all three animators with offsets 0 and 0. With zero offsets, the new constructor rectangle is 0, 0, `spriteWidth`, `spriteHeight`, the same as today's `0, 0, spriteWidth - 0, spriteHeight - 0`. In `advance`, adding zero leaves every edge identical. The `frameChanged` flag, the timing check against `lastFrameTime + frameDelayMs`, and the wrap back to 0 are untouched. The view's draw calls, which pass `frameRect` straight to `drawBitmap`, therefore get the same rectangles as before.

Edge cases are worth spelling out. Negative offsets are accepted as before and simply shift the grid up or left. Whether that lands inside the bitmap is the caller's business, as it already is for frame sizes. A `columns` value of 0 still throws an `ArithmeticException` on the first `advance`, and the constructor still does not throw for it. An fps of 0 still throws in the constructor from the `1000 / fps` division, which I leave as is.

A test should pin down a few things. A freshly constructed animator with offsets 10 and 20 and a 64 by 32 frame should report `frameRect` as 10, 20, 74, 52. Calling `advance` with a time that is not yet past the delay should leave it at those same values rather than snapping to the origin. Advancing until `frameIndex` is 5 with 4 columns should give 74, 52, 138, 84. Across several frames, `right - left` and `bottom - top` should always equal the frame size. A second test with offsets 0 and 0 should confirm the rectangles match the unshifted grid, so the existing view keeps drawing exactly what it draws now.

@@ -23,6 +23,11 @@
     public final int frameWidth;
     public final int frameHeight;
 
+    // Where the grid of frames starts inside the sheet, in pixels from its top-left corner.
+    // Every frame is cut out relative to this point.
+    public final int xOffset;
+    public final int yOffset;
+
     // When we call advance() we keep track of when this was. Think 'cache'.
     public long lastFrameTime;
 
@@ -36,7 +41,8 @@
     public boolean frameChanged = false;
 
     /**
-     * frameRect gets its real position on the first advance() call.
+     * xOffset and yOffset give the top-left corner of the first frame in the sheet; the frames
+     * follow from there in rows of columns frames each. frameRect starts on the first frame.
      */
     public SpriteAnimator(Bitmap sheet, int frameWidth, int frameHeight, int xOffset, int yOffset, int fps, int frameCount, int columns) {
         this.sheet = sheet;
@@ -46,7 +52,11 @@
 
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        frameRect = new Rect(xOffset, yOffset, frameWidth - xOffset, frameHeight - yOffset);
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+
+        // Start on the first frame, which sits at the offset and is one frame wide and high.
+        frameRect = new Rect(xOffset, yOffset, xOffset + frameWidth, yOffset + frameHeight);
 
         // Integer division: fps 30 gives 33 ms and fps above 1000 gives 0; fps 0 throws
         // ArithmeticException.
@@ -88,14 +98,15 @@
         // to get the left coordinate of the frame.
         // We get the row of the spritesheet with the division result and then multiple by height
         // to get the top coordinate of the frame.
-        frameRect.left = (frameIndex % columns) * frameWidth;
+        // Both are measured from where the frames start in the sheet, so the offsets are added.
+        frameRect.left = xOffset + (frameIndex % columns) * frameWidth;
 
-        // With 4 columns, frame 5 and 64 px frames: left = (5 % 4) * 64 = 64, top = (5 / 4) *
-        // frameHeight = frameHeight.
+        // With 4 columns, frame 5, 64 px frames and xOffset 8: left = 8 + (5 % 4) * 64 = 72,
+        // top = yOffset + (5 / 4) * frameHeight = yOffset + frameHeight.
         frameRect.right = frameRect.left + frameWidth;
 
         // columns must not be 0, or the division and modulus throw.
-        frameRect.top = (frameIndex / columns) * frameHeight;
+        frameRect.top = yOffset + (frameIndex / columns) * frameHeight;
 
         frameRect.bottom = frameRect.top + frameHeight;
     }
